The seat-edit dialog that admins open by long-pressing a seat count is only tested for its refusal case. The single test empties the field and checks that nothing is saved. Nothing checks that typing a real number and confirming actually stores it, or that the edit lands on the party that was pressed. A save that ignored the typed value, or wrote it to the wrong row, would pass every test. I want the normal edit path covered too: on screen, in the database, and with the other party left alone.

Today the admin tests cover two ways of changing seats. A tap on the seat count adds one seat, and that test waits for the ticker text and reads the stored value back. A long-press opens an alert dialog. The only test of that dialog, `withAdminAccessAnEmptiedSeatEditSavesNothing`, clears the seat field, presses the positive button, idles the main looper, and checks that p2 still reads 64. That pins down the guard against empty input. It says nothing about the ordinary case the dialog exists for: an admin types a new count and confirms.

So the gap is coverage of the main path. If the save step stopped parsing the field, wrote a stale value, or used the wrong party key, the emptied-field test would still pass. It asserts "unchanged", and a broken save leaves things unchanged too. The tap test would also still pass, because it never goes near the dialog.

The dialog handling is the same for every edit case: long-press the row's seat view, take the latest alert dialog, dig the form out of `android.R.id.custom`, set the first child's text, press the positive button, and idle. Copying those steps into a second test would duplicate the fragile view-path digging, including the comment about the form's first child. I'd rather move them into one private static helper next to `seats`. It takes the list, the row and the text to type, and both dialog tests call it. The emptied test then reads as "edit row 1 to empty, expect 64". Its assertion and its behaviour stay exactly as they are, including the plain `idle()` after confirming.

The new test needs a row, a value and a set of checks. I use row 0 (p1, 112 seats), although both existing admin tests work on row 1. Editing a different row checks that the dialog is tied to the party that was long-pressed and not to some fixed or last-bound position. For the value I use "120", which differs from both 112 and 64. An assertion on 120 cannot pass by accident, whether the write is skipped or goes to the wrong party.

Here is what the example gives. Under the present lines, no test long-presses row 0 or types a number, so a save that dropped "120" leaves p1 at 112 and nothing fails. Under the new lines, the test waits until `seats(list, 0)` equals "120", as the tap test does with "65", because the ticker and the database listener update asynchronously. It then reads `p1/seats` once and expects 120. Finally it checks that `p2/seats` is still 64 in the database and that row 1 still shows "64". A write keyed to the wrong party would fail there. The app probably parses the field into an integer and writes it under the pressed party's key. The test states that as the expected behaviour.

I keep the assertions in the same style as the neighbouring tests. Stored values are compared as `Integer.valueOf(...)` from `readOnce(..., Integer.class)`, and screen values are compared as strings from the TickerView. The test sets `Common.isAdminAccess = true` before opening the screen, as the other admin tests do. I place it after the emptied-field test, so the viewer test stays last and the file header's "The last test checks..." remains true.

The header comment describes admin tests as tapping or long-pressing a seat count. I reword it to say that a long-press types either an emptied or a new count, so the summary covers the new case. No other comment becomes false. The helper carries over the existing note about the form's first child being the seat field.

Some edge cases stay out of scope. Non-numeric input, negative counts, and cancelling the dialog would each be worth a case. But their expected outcomes are not established by anything in this file, and guessing them would risk asserting behaviour the screen does not have. The typed-number case is the one whose outcome clearly follows from the dialog's purpose and the existing refusal test.

@@ -1,7 +1,8 @@
 /*
  * Checks the election results screen against party rows written to Firebase. openResults writes
- * two parties and opens the screen for the state2026 key. Admin tests then tap or long-press a
- * seat count and read the stored value back with readOnce, and a data observer counts redraws. The
+ * two parties and opens the screen for the state2026 key. Admin tests then tap a seat count, or
+ * long-press it and type an emptied or a new count, and read the stored value back with readOnce;
+ * a data observer counts redraws. The
  * last test checks that a viewer's tap starts nothing when no ad unit is set.
  */
 package com.teldelio;
@@ -62,6 +63,20 @@
         return ((TickerView) list.getChildAt(row).findViewById(R.id.partySeats)).getText();
     }
 
+    /**
+     * Long-presses the seat count in the given row, types into the dialog's seat field and
+     * confirms it, then lets the save run.
+     */
+    private static void editSeats(RecyclerView list, int row, String typed) {
+        list.getChildAt(row).findViewById(R.id.partySeats).performLongClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom area holds a form whose first child is the seat field.
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anElectionListsItsPartiesWithTheirSeats() throws Exception {
         RecyclerView list = openResults();
@@ -104,15 +119,22 @@
     public void withAdminAccessAnEmptiedSeatEditSavesNothing() throws Exception {
         Common.isAdminAccess = true;
         RecyclerView list = openResults();
-        list.getChildAt(1).findViewById(R.id.partySeats).performLongClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom area holds a form whose first child is the seat field.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editSeats(list, 1, "");
         // An emptied field saves nothing, and p2 keeps its 64 seats.
         assertEquals(Integer.valueOf(64), readOnce(parties().child("p2/seats"), Integer.class));
+    }
+
+    @Test
+    public void withAdminAccessATypedSeatEditReplacesTheCount() throws Exception {
+        Common.isAdminAccess = true;
+        RecyclerView list = openResults();
+        editSeats(list, 0, "120");
+        // The typed count replaces p1's 112, both on screen and in the database.
+        waitFor("the edited seat count", () -> seats(list, 0).equals("120"));
+        assertEquals(Integer.valueOf(120), readOnce(parties().child("p1/seats"), Integer.class));
+        // Only the long-pressed party changes; p2 keeps its 64 seats.
+        assertEquals(Integer.valueOf(64), readOnce(parties().child("p2/seats"), Integer.class));
+        assertEquals("64", seats(list, 1));
     }
 
     @Test
